Requests that take a map of form fields, such as saving a pay password or verification details, read that map only when the returned Flowable is subscribed. A caller that clears or reuses the map in between sends the wrong fields. Each request should carry the values its map held at the time of the call.

`getInstance` stores the bare result of `ApiUtils.getRetrofit().create(BaseHttpService.class)`. Retrofit's proxy does not build the request when a method is called. It keeps the argument references and reads them once the Flowable is subscribed, and again on every resubscription. For an int or a String that makes no difference, but presenters hand a map to `addNewVerify`, `modifyVerify` and `modifyAndSetupPayPsw`, and a map can change after the call. Subscription probably happens on an IO thread too, so a late change can also collide with Retrofit iterating the map.

Take a map holding a=1, passed to `addNewVerify` and cleared before subscription. Today the form goes out with no fields; with the copy in place it goes out with a=1. If the caller instead reuses the map and sets a=2, today's request carries 2, whereas the new one carries 1. An untouched map gives the same form either way.

I could ask every presenter to copy its map first, but that is easy to forget and the next caller would reintroduce the problem. Wrapping the service once, where it is created, covers every method that takes a `HashMap`, and the interface and its signatures stay as they are. I use `clone` rather than a new `HashMap` so that a `LinkedHashMap` keeps its type and field order. The copy is shallow, which is enough as long as the values are plain strings and numbers, as they probably are.

The wrapper must not disturb anything else. Methods without parameters may arrive with null `args`, so the loop has to allow that. Reflection wraps exceptions in `InvocationTargetException`, so I rethrow the cause and callers keep seeing Retrofit's own exception. The one difference a caller could notice is that changing a map after the call no longer affects the request. A test should change a map between call and subscription and check the posted form, then subscribe a second time and expect the same fields.

@@ -20,6 +20,10 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +50,31 @@
                     // Retrofit.create returns a dynamic proxy that turns each annotated method
                     // into an HTTP call. Because every path below begins with a slash, it replaces
                     // any path in the base URL and keeps only its scheme and host.
-                    instance = ApiUtils.getRetrofit().create(BaseHttpService.class);
+                    instance = copyFieldMaps(ApiUtils.getRetrofit().create(BaseHttpService.class));
                 }
             }
         }
         return instance;
+    }
+
+    // Retrofit reads a field map only on subscription, so each call is given its own copy.
+    private static BaseHttpService copyFieldMaps(final BaseHttpService service) {
+        return (BaseHttpService) Proxy.newProxyInstance(BaseHttpService.class.getClassLoader(),
+                new Class<?>[]{BaseHttpService.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        for (int i = 0; args != null && i < args.length; i++) {
+                            if (args[i] instanceof HashMap) {
+                                args[i] = ((HashMap<?, ?>) args[i]).clone();
+                            }
+                        }
+                        try {
+                            return method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 
 
